The module streak refresh and the suspended-tenant check should run when the app as a whole returns to the foreground, but the app's idea of leaving is unreliable. After a back press that leaves the current screen open, pressing Home is not noticed, so both are skipped on return. Backing out of the last screen is not noticed either. Rotating with a dialog open wrongly counts as leaving and runs both again. Leaving by any route, back included, should count exactly once. Moving between our own screens or rotating should never count.

The job here is to know when the whole app has left the screen, so that the next onStart can run the foreground step. That step matters: it refreshes the module streak and checks whether the tenant is suspended. A missed departure means a returning user carries on with a stale streak and an unchecked tenant status, and a false departure means both run again for no reason. So the condition that sets isAppWentToBg has to be right in both directions.

Today that condition is inferred from window focus. onStop leads to applicationDidenterBackground, which sets the flag only when isWindowFocused is false, and onWindowFocusChanged keeps that static up to date. Focus is only a stand-in for the real question, though. A window loses focus to a dialog without going anywhere, and it may lose focus for reasons that have nothing to do with the app leaving the screen.

The back-press handling is a patch on top of that. onBackPressed sets isBackPressed on every screen except SplashActivity, and the next focus loss is then recorded as if focus were still held. This assumes that a back press always finishes the screen and so always brings a focus loss with it. When back merely pops a fragment, or a subclass consumes it after calling super, the window keeps focus and isBackPressed stays true, waiting for some later, unrelated focus loss.

Take that case with values. One screen is open and focused, so isWindowFocused is true and isAppWentToBg is false. Back pops a fragment and isBackPressed becomes true. The user presses Home: hasFocus arrives as false, the branch clears isBackPressed and puts isWindowFocused back to true, and onStop leaves isAppWentToBg false. On return, onStart finds nothing to do. Backing out of the last remaining screen ends the same way while the process lives, because the focus loss is masked there too.

The opposite mistake appears with a dialog. While one is open, the activity's own window has lost focus, so isWindowFocused is false. Rotating the device stops the activity in order to recreate it, applicationDidenterBackground sees false, and isAppWentToBg becomes true. The replacement activity's onStart then runs the foreground step although the user never left.

I could patch the flags again, for instance by clearing isBackPressed in onStart or by recording it only when isFinishing() is true. Neither helps the dialog case, and the isFinishing() variant would still hide backing out of the last screen, since that activity is finishing as well. The trouble is that focus and back presses do not answer the question, so I prefer to stop consulting them altogether.

What does answer it is how many of our activities are started. Android starts the incoming activity before it stops the outgoing one within the same app, and this holds both for opening a new screen and for returning to an earlier one. A static startedActivityCount, raised in onStart and lowered in onStop, therefore goes from 1 to 2 and back to 1 during a move between screens, and reaches 0 only when none of them is on display. BaseActivity extends this class, so screens built on it share the same count.

Recreation is the one exception, because there the old instance stops before its replacement starts and the count does touch 0. isChangingConfigurations() is true for exactly that stop, so hasLeftForeground returns false for it. If the user leaves just after a rotation, the replacement instance has its own onStop without that marker, and that one counts normally.

Replaying the two sequences: after the fragment pop the count is still 1, Home takes it to 0, isChangingConfigurations() is false, and isAppWentToBg becomes true, so the return runs the foreground step. With the dialog and the rotation, the count goes 1, 0, 1, but the stop at 0 is a configuration change, so the flag is left alone and nothing runs twice. Backing out of the last screen takes the count from 1 to 0 and is now recorded as a departure.

The splash exception needs no replacement. It existed so that backing out of the splash screen would count as leaving, and now every last stop counts whatever caused it. With that gone, the overrides of onBackPressed and onWindowFocusChanged have no work left beyond calling super, so they can go, together with the SplashActivity import. Subclasses that call super.onBackPressed() or super.onWindowFocusChanged(hasFocus) still resolve to the inherited methods.

In onStart I raise the count before calling applicationWillEnterForeground, and the foreground step keeps its place ahead of super.onStart(). isAppWentToBg stays as it is, starting true so that the first start in the process still qualifies. The count needs no locking because lifecycle callbacks arrive on the main thread. An activity that does not extend this class, such as a system picker, is not counted, so covering our screen with one is still treated as leaving; the focus-based check probably ended up there as well.

A test should drive the lifecycle callbacks and watch whether the foreground step runs, probably with a stubbed server API. It should pin down four sequences: a consumed back press followed by stop and start runs it again; backing out of the only screen and reopening runs it again; starting a second activity before stopping the first does not; and recreating the activity while it lacks window focus does not. Because the state is static, each case has to leave the count balanced, or it will leak into the next.

@@ -2,8 +2,9 @@
  * Activity base that tracks whether the whole app has come back to the foreground, using static
  * flags shared by every subclass. onStart runs the foreground step only while isAppWentToBg is
  * set; that step builds a presenter that refreshes the module streak and checks whether the tenant
- * is suspended. onStop sets the flag again only when isWindowFocused is false, and the back-press
- * handling keeps a back navigation from counting as leaving the app.
+ * is suspended. onStart and onStop also keep a count of the started activities. onStop sets the
+ * flag again only when that count reaches zero and the activity is not just being recreated for a
+ * configuration change, so it does not matter whether the user left by home, by back or otherwise.
  */
 package com.belredex.allysian.ui.base;
 
@@ -15,7 +16,6 @@
 import com.belredex.allysian.Dependencies;
 import com.belredex.allysian.data.api.ServerAPI;
 import com.belredex.allysian.data.repository.UserProfileDataRepository;
-import com.belredex.allysian.ui.welcome.SplashActivity;
 import com.belredex.allysian.ui.white_label.WhiteLabelSettingActivity;
 
 public class BaseLaunchActivity extends WhiteLabelSettingActivity implements BaseLaunchPresenter.View,
@@ -25,8 +25,12 @@
      * Starts true so the first onStart in the process runs the foreground step.
      */
     private static boolean isAppWentToBg = true;
-    private static boolean isWindowFocused = false;
-    private static boolean isBackPressed = false;
+
+    /**
+     * Number of activities of this type between onStart and onStop, over the whole process. Only
+     * touched from lifecycle callbacks, so always on the main thread.
+     */
+    private static int startedActivityCount = 0;
 
 
     private BaseLaunchPresenter baseLaunchPresenter;
@@ -35,6 +39,7 @@
     @Override
     protected void onStart() {
 
+        startedActivityCount++;
         applicationWillEnterForeground();
 
         super.onStart();
@@ -70,6 +75,7 @@
     protected void onStop() {
         super.onStop();
 
+        startedActivityCount--;
         applicationDidenterBackground();
     }
 
@@ -80,34 +86,25 @@
     }
 
     private void applicationDidenterBackground() {
-        // A stop while isWindowFocused is still true, from a focus gain or from the back-press
-        // case, is not counted as going to the background.
-        if (!isWindowFocused) {
+        if (hasLeftForeground()) {
             isAppWentToBg = true;
         }
     }
 
-    @Override
-    public void onBackPressed() {
-        // Back on the splash screen is left out, so leaving it by back is treated like any other
-        // stop.
-        if (!(this instanceof SplashActivity)) {
-            isBackPressed = true;
+    /**
+     * Tells whether the stop being handled takes the whole app off the screen. Must be called
+     * after startedActivityCount has been lowered for this activity.
+     */
+    private boolean hasLeftForeground() {
+        // When moving between screens, forward or back, the next activity is started before the
+        // previous one is stopped, so the count stays above zero.
+        if (startedActivityCount > 0) {
+            return false;
         }
-        super.onBackPressed();
-    }
 
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        isWindowFocused = hasFocus;
-
-        // After back, the focus loss is treated as still focused so the next onStop keeps
-        // isAppWentToBg false; clearing isBackPressed limits this to one focus loss.
-        if (isBackPressed && !hasFocus) {
-            isBackPressed = false;
-            isWindowFocused = true;
-        }
-        super.onWindowFocusChanged(hasFocus);
+        // On a configuration change the old instance stops before its replacement starts, so the
+        // count touches zero although the user has not left.
+        return !isChangingConfigurations();
     }
 
     @Override
